When the home banner stops turning its pages, or never starts, the log gives almost no help. The only entry is a bare position under the tag "currentIndex". It does not say which data came in, what started or stopped the scrolling, or why a start was turned down. I want the banner to log under one recognisable tag, in place of that entry, what it receives, each real start and stop with its cause, refused starts, data being cleared, and scroll steps taken with no page on screen. Scrolling, touch and paging must behave as they do now.

The banner has one switch for automatic paging, setPlaying, and several things turn it: new data, a finger going down or moving, a finger lifting or a cancelled gesture, and attaching to or detaching from the window. Each passes only true or false. Inside the method nothing records which of them called, so a banner that stands still leaves no trace of who stopped it or whether it ever ran.

The one entry that exists sits in setDataWithReset and writes "------" plus currentIndex under the tag "currentIndex". Suppose the position is 300 and the list has three items. The log then shows "------300", and a reader has to know the class, the list size and the modulo rule to learn that this is the first page. The tag does not even say that a banner wrote it.

The silent cases are worse than the cryptic one. setPlaying starts only if it is not already playing, the adapter exists and dataList holds more than one item. If play is true but the list has one item, neither branch is taken and the method returns without a word. From outside, that refusal looks exactly like a start that was lost. An attach before any data arrives ends the same way.

There is a second quiet spot in autoScrollTask. It takes findFirstVisibleItemPosition, adds one and smooth-scrolls there. When no page is laid out, that call returns RecyclerView.NO_POSITION, which is -1, so the next target becomes 0. Nothing fails, yet the step is not the advance anyone expects. One way to get there is clearData, which empties dataList and hands null to the adapter without calling setPlaying first, so the task can outlive its items.

I want the cause to travel with the call. A private overload of setPlaying takes the flag and a short reason, and the public one-argument method forwards with the reason "caller". The banner's own calls name their event: "new data", "touch down", "touch move", "touch cancel", "touch up", "attach" and "detach". The start condition, the delayed post and both removal calls on the handler stay in the same order.

The alternative that suggests itself is to log beside each call. I decide against it because such a line would only say that somebody asked, not what came of it. Only setPlaying knows whether the request changed anything, so the result and the reason belong in one entry. Deriving the caller from a stack trace is the other option, but it costs more and reads worse than a fixed word.

Volume matters, because a drag delivers many move events and each of them calls setPlaying with false. I therefore log only a real change from stopped to playing or back, plus a refused start. A stop request while already stopped says nothing, and so does a start request while already playing. A normal tap on a running banner gives two entries: stopped by touch down, then started by touch up.

The scroll task needs the same restraint. Writing an entry on every step would fill the log on a healthy banner. Instead I count the steps since the last start in scrollSteps, and those without a visible page in blindSteps. The first blind step of a run writes an entry with the item count, later ones only raise the counter, and the stop entry reports both totals. Both counters go back to zero at each start.

For incoming data I add a small helper, describeItems, which counts items that are Views, items that are null and the rest, which it reports as images. This is worth having because data reaches the banner from two sides: the home fragment calls setData, and the adapter itself calls back into setData and setDataWithReset. With the reset flag printed next to the counts, the two kinds of reload can be told apart. I print only counts, not the contents of items.

Take three plain image items with the position at 300 and reset false. Today the output is the single "------300". Afterwards it is "setData: items=3, native=0, image=3, null=0, reset=false", then "looping from position 300, page 1 of 3", then "auto-scroll started by new data, items=3, position=300". The page number is currentIndex modulo the size plus one, and 300 % 3 is 0, hence page 1. The division is safe there because the size is already known to be above one.

Take a single item instead. Today nothing is written at all. Afterwards the counts are followed by "static page, no auto-scroll for 1 item(s)", and when the user lifts a finger from that page the log says "auto-scroll not started by touch up, items=1, hasAdapter=true". That settles at once whether the banner is broken or simply has nothing to turn. The hasAdapter part is there because the start condition also tests the adapter.

A cleared banner becomes readable too. If three items are dropped while the task is running, clearData writes "clearData: items=3, playing=true" before it empties anything. The next step then probably finds no visible page and writes its one entry with items=0. I leave the missing stop in clearData alone on purpose: halting there would alter when scrolling resumes, and this work is about making such states visible, not about altering them.

A few details need care. I keep Logger.e, the call this class already uses, although a start is hardly an error; other levels on Logger would have to be checked first. The lock moves to the private overload, so the public method still does all its work under it. If a subclass overrides setPlaying, the banner's own calls now bypass that override, which I consider unlikely but worth checking. Anyone filtering on the old "currentIndex" tag must switch to "HomeRecyclerBanner".

A test should pin down the decisions rather than the wording. Two start requests in a row give one start entry; several stop requests after a touch down give one stop entry; a start with one item gives a refusal and leaves playing false. For the task, a run with no laid-out page should still aim at position 0 and write its entry once per start, with the stop entry carrying the full count. A mixed list with a View, a null and an image item should come out as one of each.

@@ -158,7 +158,18 @@
     private volatile Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            currentIndex = layoutManager.findFirstVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            scrollSteps++;
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                blindSteps++;
+                // Without a laid out page the step below aims at position 0. Only the first such
+                // step after a start is logged; the stop entry reports how many there were.
+                if (blindSteps == 1) {
+                    Logger.e(TAG, "auto-scroll step without a visible page, items="
+                            + dataList.size());
+                }
+            }
+            currentIndex = firstVisible;
             currentIndex++;
             recyclerView.smoothScrollToPosition(currentIndex);
             onAutoScroll();
@@ -169,20 +180,69 @@
     private void onAutoScroll() {
     }
 
-    public synchronized void setPlaying(boolean play) {
+    private static final String TAG = "HomeRecyclerBanner";
+
+    /**
+     * Steps of autoScrollTask since the last start, and how many of them found no visible page.
+     * Both are only used for logging.
+     */
+    private int scrollSteps;
+    private int blindSteps;
+
+    public void setPlaying(boolean play) {
+        setPlaying(play, "caller");
+    }
+
+    /**
+     * Does the work of setPlaying and logs the outcome together with what asked for it. Requests
+     * that match the current state are not logged, since every move event of a drag asks for a
+     * stop.
+     */
+    private synchronized void setPlaying(boolean play, String reason) {
         // Starting needs more than one item and the not-playing state; the flag check keeps a
         // second chain of posts from running alongside the first.
         if (!playing && play && adapter != null && dataList.size() > 1) {
+            scrollSteps = 0;
+            blindSteps = 0;
             handler.postDelayed(autoScrollTask, intervalMillis);
             playing = true;
+            Logger.e(TAG, "auto-scroll started by " + reason + ", items=" + dataList.size()
+                    + ", position=" + currentIndex);
         } else if (playing && !play) {
             handler.removeCallbacks(autoScrollTask);
             handler.removeCallbacksAndMessages(null);
             playing = false;
-        }
+            Logger.e(TAG, "auto-scroll stopped by " + reason + ", steps=" + scrollSteps
+                    + ", withoutPage=" + blindSteps + ", position=" + currentIndex);
+        } else if (!playing && play) {
+            Logger.e(TAG, "auto-scroll not started by " + reason + ", items=" + dataList.size()
+                    + ", hasAdapter=" + (adapter != null));
+        }
+    }
+
+    /**
+     * Summarises a list for the log: Views are native pages, everything else is an image page.
+     * Null items are counted apart because they have nothing to show.
+     */
+    private static String describeItems(List<Object> items) {
+        int nativeCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof View) {
+                nativeCount++;
+            } else if (item == null) {
+                nullCount++;
+            }
+        }
+        int imageCount = items.size() - nativeCount - nullCount;
+        return "items=" + items.size() + ", native=" + nativeCount + ", image=" + imageCount
+                + ", null=" + nullCount;
     }
 
     public void clearData() {
+        // Logged before the list is emptied, so the entry shows what is dropped.
+        Logger.e(TAG, "clearData: items=" + dataList.size() + ", playing=" + playing);
         indicatorLayout.removeAllViews();
         dataList.clear();
         adapter.setItems(null);
@@ -196,7 +256,8 @@
     public int setDataWithReset(List<Object> array, boolean reset) {
         // Scrolling stops first so the old task cannot move the list while items and position are
         // swapped; array must not be null.
-        setPlaying(false);
+        setPlaying(false, "new data");
+        Logger.e(TAG, "setData: " + describeItems(array) + ", reset=" + reset);
 
         boolean hasNativeView = false;
         for (int i = 0; i < array.size(); i++) {
@@ -228,7 +289,8 @@
             }
 
             adapter.notifyDataSetChanged();
-            Logger.e("currentIndex","------"+currentIndex);
+            Logger.e(TAG, "looping from position " + currentIndex + ", page "
+                    + (currentIndex % array.size() + 1) + " of " + array.size());
             recyclerView.scrollToPosition(currentIndex);
             for (int i = 0; i < array.size(); i++) {
                 ImageView dotItem = new ImageView(getContext());
@@ -250,9 +312,10 @@
                 indicatorLayout.addView(dotItem, dotParams);
             }
 
-            setPlaying(true);
+            setPlaying(true, "new data");
         } else {
             currentIndex = 0;
+            Logger.e(TAG, "static page, no auto-scroll for " + array.size() + " item(s)");
 
             adapter.notifyDataSetChanged();
         }
@@ -275,7 +338,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
-                setPlaying(false);
+                setPlaying(false, "touch down");
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -289,15 +352,15 @@
                 // give 10 < 15, so the parent may scroll.
                 getParent().requestDisallowInterceptTouchEvent(Math.abs(deltaX) * 2 > Math.abs
                         (deltaY));
-                setPlaying(false);
+                setPlaying(false, "touch move");
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                setPlaying(true, "touch cancel");
                 break;
 
             case MotionEvent.ACTION_UP:
-                setPlaying(true);
+                setPlaying(true, "touch up");
                 break;
         }
         // Events are only observed here; they still reach the RecyclerView for paging.
@@ -307,7 +370,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        setPlaying(true, "attach");
     }
 
     @Override
@@ -315,7 +378,7 @@
         super.onDetachedFromWindow();
         // Stops the reposting loop when detached, so it does not keep scrolling a view that is off
         // screen.
-        setPlaying(false);
+        setPlaying(false, "detach");
     }
 
     @Override
